On the used/expired coupon list, expired coupons look the same as used ones except for the missing used marker, so they are hard to tell apart at a glance. I'd like an opt-in way to show expired coupons greyed out, leaving current screens unchanged unless enabled.

At the moment the only per-row hint of a coupon's state is `rel_used`. When binding, the adapter first sets it from `tabNo` and then overrides it from the bean's `useStatus`. "1" makes it visible and "2" hides it. A row with status "2", which is probably an expired coupon, therefore ends up looking like any unmarked coupon at full opacity. Nothing else on the row changes, so an expired coupon and an active-looking one are visually identical.

I want dimming to be something the screen turns on, not a new default. The fragment builds the adapter through the four-argument constructor, and I don't want to change that call or what it renders today. So I'm adding a boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()`, so switching the option after the list is shown repaints the rows already on screen. A fifth constructor argument would also work, but it would force every caller to change. Showing a different image in `img_used_state` is another option, but that needs a drawable I can't rely on, whereas alpha on `lin_coupon` needs nothing new.

The dimming goes right after the `useStatus` check, because that check already treats "2" as its own case. Recycling is the main edge case. A holder that once showed an expired row could later bind a normal one, so the non-expired branch has to set alpha back to 1f explicitly rather than leave it untouched. `useStatus` is already assumed non-null by the `equals` calls just above, so I keep the same `useStatus.equals("2")` form instead of adding a separate null guard. Only the coupon container is dimmed, not the whole itemView, because `lin_coupon` is the view the click listener is attached to.

For example, take a bean with useStatus "2" and the option enabled. Today the row shows no used marker at alpha 1. With the option on, it still shows no marker, but `lin_coupon` is drawn at alpha 0.5. A bean with useStatus "1" keeps its visible marker and alpha 1 either way. With the option left off, every row binds at alpha 1, exactly as now. A test should check all three cases and should rebind a dimmed holder with a status "1" bean to confirm its alpha returns to 1.

@@ -41,6 +41,17 @@
     MyUsedCouponAdapter.IAddressEditListener iAddressEditListener = null;
     //标签编号
     private int tabNo;
+    //是否将过期的优惠券置灰显示
+    private boolean dimExpired = false;
+
+    /**
+     * Dims rows whose useStatus is "2" so expired coupons stand apart from the rest.
+     * Off by default.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
 
     //添加接口回调，实现RecyclerView item中的更多的监听
     public MyUsedCouponAdapter(Context context, List<MyUnusedCouponBean> categoryList, MyUsedCouponAdapter.IAddressEditListener iAddressEditListener, int tabNo) {
@@ -139,6 +150,12 @@
         } else if (useStatus.equals("2")) {
             holder.rel_used.setVisibility(View.GONE);
         }
+        // 过期置灰：复用的行需要恢复不透明
+        if (dimExpired && useStatus.equals("2")) {
+            holder.lin_coupon.setAlpha(0.5f);
+        } else {
+            holder.lin_coupon.setAlpha(1f);
+        }
 
         // 查看优惠券
         holder.lin_coupon.setOnClickListener(new View.OnClickListener() {
